The three clickable views in the pay screen binding (history, Taiwan Gash and the footer pay button) are each wired up with the same copy-pasted steps: look up the view, check its type, store it and attach a debounced click handler that forwards to onViewClick. Clearing their listeners in unbind is repeated the same way. Adding or changing a clickable view means copying a dozen lines and keeping two error strings in step by hand. The binding should keep exactly the same behaviour and error messages, with the click wiring written once.

Today the constructor binds six views. Three are plain fields found with findRequiredViewAsType. The other three also forward clicks to the fragment. For each clickable view the constructor does the same thing: it calls Utils.findRequiredView with a description like "field 'historyTv' and method 'onViewClick'", casts the result with Utils.castView using the shorter description "field 'historyTv'", stores the view in one of the public fields historyView, taiwanGashView or payBtnView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(clicked). These blocks differ only in the id, the field name and which fields receive the view.

The duplication is more than cosmetic. Each block carries the field name twice, in two slightly different strings. If a fourth clickable view is added, or one is renamed, the two messages can drift apart. The anonymous listener bodies are identical, so three copies of the same class end up in the file. The comment about debouncing sits on only the first copy, which makes it look as if it applies only to the history view.

I want one private static helper that takes the root view, the id, the field name and the expected class, plus the fragment. It does the lookup, the cast and the listener wiring, and returns the cast view. It builds both descriptions from the field name with the same literal text as today, so "historyTv" still produces "field 'historyTv' and method 'onViewClick'" for a missing view and "field 'historyTv'" for a wrongly typed one. The helper is generic over the class so that assigning to target.historyTv and the others still needs no cast at the call site.

Each call site then shrinks to two lines. The first assigns the fragment field from the helper. The second copies that same reference into the matching view field of the binding, so unbind can still reach it. Utils.castView returns the very object it was given, so target.historyTv and historyView still point to the same view, as they do now. The local variable view, which the constructor only needed for this shuffling, goes away.

I considered another approach: keep one shared DebouncingOnClickListener in a local and reuse it for all three views. The library's debouncing state is probably global rather than per instance, so this would likely behave the same. But I would be relying on a library detail for a tiny saving. Creating one listener per view inside the helper keeps the present behaviour exactly and needs no such assumption. I also considered returning the raw View from the helper and casting at the call site. That would put the second description string back at each call and bring back the drift problem.

In unbind, the three setOnClickListener(null) calls become one loop over an array of the three view fields, followed by the three assignments to null. The existing comment about detaching listeners still describes what happens, so it stays. The target clearing above it and the IllegalStateException on a second unbind stay as they are. The only change in order is that all three listeners are cleared before any field is set to null, where today clearing and nulling alternate per view. No code between those steps reads the fields, so the result is the same. The public field names are unchanged, because other code may read them.

The order of failure in the constructor stays the same. For each clickable view the lookup still comes before the type check, and both still come before the listener is attached. The three views are still bound in the same order, after the three plain fields. A layout missing pay_h5_taiwan_gash therefore still fails at the same point with the same message "field 'mPayH5TaiwanGash' and method 'onViewClick'". historyTv and historyView are already set and the history listener is already attached at that point, exactly as today.

Here are two concrete cases. First, inflate a layout that has every id and tap the view with id pay_tv_history. Today the anonymous listener in the first block calls target.onViewClick with that view. After the change the listener built inside the helper does the same. Second, inflate a layout where layout_pre_pay_list_footer_btn is, say, a FrameLayout instead of a TextView. Today castView throws with "field 'payBtn'". After the change the helper passes "field '" + "payBtn" + "'", which is the same string, and the exception is unchanged.

The helper is static and takes the fragment as a final parameter, so the anonymous listener captures only the fragment and not the binding. Today's listeners capture the constructor's final target parameter, but because they are anonymous classes created in the constructor they also hold the binding, so the new ones hold on to less. The helper calls onViewClick on the fragment from within the same class and package the anonymous classes use now, so access is not an issue. No new imports are needed: View, TextView, Utils and DebouncingOnClickListener are already imported.

The moved comment about debouncing goes into the helper next to the listener, where it now covers all three views. I also give the helper a short doc comment. It says the field name is used only to build the thrown messages, so nobody mistakes it for a reflective lookup.

A test, probably with Robolectric, should inflate the fragment's layout and construct the binding. It should check that historyTv, mPayH5TaiwanGash and payBtn are set and equal to historyView, taiwanGashView and payBtnView, and that each has an on-click listener. It should check that a click reaches onViewClick with the clicked view. It should pin down the exact exception messages for a missing id and for a wrong type on one of the clickable views. After unbind, none of the three views should have a click listener and all six fragment fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -42,35 +42,12 @@
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTitle'", CommonTopTitleNoTrans.class);
     target.mPriceView = Utils.findRequiredViewAsType(source, R.id.rv_price, "field 'mPriceView'", RecyclerView.class);
     target.balanceView = Utils.findRequiredViewAsType(source, R.id.pay_tv_balance, "field 'balanceView'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.pay_tv_history, "field 'historyTv' and method 'onViewClick'");
-    target.historyTv = Utils.castView(view, R.id.pay_tv_history, "field 'historyTv'", TextView.class);
-    historyView = view;
-    // The debouncing listener ignores rapid repeat clicks before the fragment's handler is called.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pay_h5_taiwan_gash, "field 'mPayH5TaiwanGash' and method 'onViewClick'");
-    target.mPayH5TaiwanGash = Utils.castView(view, R.id.pay_h5_taiwan_gash, "field 'mPayH5TaiwanGash'", TextView.class);
-    taiwanGashView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_pre_pay_list_footer_btn, "field 'payBtn' and method 'onViewClick'");
-    target.payBtn = Utils.castView(view, R.id.layout_pre_pay_list_footer_btn, "field 'payBtn'", TextView.class);
-    payBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    target.historyTv = bindClickable(source, R.id.pay_tv_history, "historyTv", TextView.class, target);
+    historyView = target.historyTv;
+    target.mPayH5TaiwanGash = bindClickable(source, R.id.pay_h5_taiwan_gash, "mPayH5TaiwanGash", TextView.class, target);
+    taiwanGashView = target.mPayH5TaiwanGash;
+    target.payBtn = bindClickable(source, R.id.layout_pre_pay_list_footer_btn, "payBtn", TextView.class, target);
+    payBtnView = target.payBtn;
   }
 
   @Override
@@ -90,11 +67,30 @@
 
     // Detaching the listeners drops the views' references to the fragment through the click
     // handlers.
-    historyView.setOnClickListener(null);
+    for (View clickable : new View[] {historyView, taiwanGashView, payBtnView}) {
+      clickable.setOnClickListener(null);
+    }
     historyView = null;
-    taiwanGashView.setOnClickListener(null);
     taiwanGashView = null;
-    payBtnView.setOnClickListener(null);
     payBtnView = null;
   }
+
+  /**
+   * Finds the view with the given id under the root, checks its type and sends its clicks to the
+   * fragment's onViewClick. The field name is used only to build the messages thrown for a missing
+   * or mistyped view.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      final BeansPayFragment target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    // The debouncing listener ignores rapid repeat clicks before the fragment's handler is called.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClick(clicked);
+      }
+    });
+    return cast;
+  }
 }
